The app can ask which of the device's locales its supported languages cover, but the answer is the device's own locale. Nothing says which supported language matched, so code that must pick a translation or content feed has to repeat the matching itself. Let callers of the locale manager also get the supported language tag that fits the selected locale, spelled as they passed it. When several tags fit, the closest in script and then country should win, with ties going to the one listed first. No match gives null. Existing locale selection must stay as it is.

selectLocale hands the device's locale list and the supported languages to findBestLocale and returns what comes back. As the header comment says, that is the first system entry matched by any supported tag, or null if none matches, so a non-null result is always one of the device's locales. The tag that made it match is dropped. For resources that is fine, because Android resolves them from a full locale. It is not enough for anything keyed by the app's own list of languages.

Take a device on zh-Hans-CN and an app that supports zh-Hant and zh-Hans, in that order. Today selectLocale returns zh-Hans-CN, and the caller cannot tell which of its two tags that stands for. String equality does not help, since neither tag equals zh-Hans-CN. The caller would have to rebuild the matching rules outside this class, and the two copies could drift apart.

The obvious shortcut is to return the first tag for which matchesLocale is true. That is wrong for this very example. The last line of matchesLocale accepts any tag without a country once the earlier checks have let it through, so zh-Hant counts as a match for zh-Hans-CN. That looseness does little harm when the only question is whether the language is covered at all. It does real harm when the question is which tag to use, because the user would get Traditional Chinese while Simplified is on the list.

I could tighten matchesLocale instead, but that changes which device locale selectLocale picks, and an app that only ships zh-Hant would stop matching a zh-Hans-CN device. I want that behaviour left alone. So matchesLocale stays the gate, and I add a ranking that applies only among the tags that pass it. The new selectLanguageTag first calls selectLocale and then ranks the tags against that one locale, which keeps the two answers about the same device entry.

The ranking compares script and country in the same way: two points when the tag and the device locale agree, one when the tag leaves the part out, none when the tag names something else. An omitted part beats a conflicting one because a tag like zh makes no claim about script, while zh-Hant makes the wrong one. The script score is multiplied by three, so one step of script always outweighs the most a country can give, which is two. I put script first because text in the wrong script may be unreadable to the user, while a different region's wording usually is not. The best score without full equality is eight, so an equal locale gets nine.

With those values, zh-Hant against zh-Hans-CN scores one, for its missing country, and zh-Hans scores seven, so zh-Hans is returned whatever the order. For a device on en-US with en-GB and en supported, en-GB scores six and en scores seven, so the neutral en wins over another region. If en-US is on the list as well, it scores nine and is chosen. In all three cases selectLocale returns just what it returns today.

Ties keep the earlier tag, because a later one must score strictly higher to replace it. That gives the order of the caller's array a clear meaning. The method returns the caller's own string and not a normalised form from Locale, since the likely use is a lookup in a table keyed by those same strings. If selectLocale finds nothing, the result is null, the same signal callers already have to handle.

One limit remains. The ranking reads only the subtags that are present and does not infer a script from a country. A device reporting plain zh-TW would give zh-Hans and zh-Hant one point each, and list order would decide. Guessing likely scripts needs data that java.util.Locale does not offer, so I leave that out.

The new result also invites a mistake. wrapContext passes its string to the single-argument Locale constructor, so a tag such as zh-Hans would become a malformed language and not a language plus script. I extend the comment there to point callers at createLocalizedContext with a parsed locale. I do not change how wrapContext reads its argument, as that is a separate behaviour. The method goes on the class and not on the LocaleContextWrapper interface, because other implementers may exist and would then have to supply it. Code that holds only the interface type cannot reach it yet.

The helpers findBestTag and scoreMatch are public final like the existing matching methods, so a test can call findBestTag with a plain Locale and a list, with no device configuration involved. It should pin the Chinese pair in both orders, en-GB against en for en-US, the exact match, a tie that resolves to the first entry, the original spelling of the returned tag, and null when no language fits.

@@ -1,7 +1,8 @@
 /*
  * Picks and applies the app locale. selectLocale walks the device's system locale list in
  * preference order and returns the first entry matched by any supported language tag, or null if
- * none matches. createLocalizedContext records the chosen locale, makes it the JVM default and
+ * none matches. selectLanguageTag returns the supported tag that fits that entry most closely.
+ * createLocalizedContext records the chosen locale, makes it the JVM default and
  * returns a context whose configuration uses it for resources and layout direction.
  */
 package ch.app;
@@ -20,6 +21,11 @@
 import javax.inject.Inject;
 
 public class LocaleManager implements LocaleContextWrapper {
+    // Scores used by scoreMatch. The weight lets one step of script agreement outrank any country
+    // agreement, and an exact match outranks every sum of the two.
+    private static final int SCRIPT_WEIGHT = 3;
+    private static final int EXACT_MATCH_SCORE = 9;
+
     /**
      * Null until createLocalizedContext or wrapContext has run; getLocale returns it as is.
      */
@@ -41,10 +47,24 @@
         );
     }
 
+    /**
+     * Returns the entry of languages that fits the locale chosen by selectLocale most closely,
+     * spelled as it was passed in, or null if selectLocale finds no match.
+     */
+    public String selectLanguageTag(String[] languages) {
+        Locale selected = selectLocale(languages);
+        if (selected == null) {
+            return null;
+        }
+
+        return findBestTag(selected, Arrays.asList(languages));
+    }
+
     @Override
     public Context wrapContext(Context context, String language) {
         // The string is used as a bare language code through the Locale constructor, not parsed as
-        // a tag the way selectLocale parses its inputs.
+        // a tag the way selectLocale parses its inputs. For a result of selectLanguageTag, use
+        // createLocalizedContext with Locale.forLanguageTag instead.
         return createLocalizedContext(context, new Locale(language));
     }
 
@@ -67,6 +87,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the supported tag closest to right among those that match it, or null if none does.
+     * The earlier tag wins a tie.
+     */
+    public final String findBestTag(Locale right, List<String> supportedLanguages) {
+        String bestTag = null;
+        int bestScore = -1;
+        for (String tag : supportedLanguages) {
+            Locale toCheck = Locale.forLanguageTag(tag);
+            if (matchesLocale(toCheck, right)) {
+                int score = scoreMatch(toCheck, right);
+                if (score > bestScore) {
+                    bestTag = tag;
+                    bestScore = score;
+                }
+            }
+        }
+
+        return bestTag;
     }
 
     /**
@@ -94,6 +135,27 @@
         return leftCountry.isEmpty() || leftCountry.equals(right.getCountry());
     }
 
+    /**
+     * Ranks how closely left fits right. Only meaningful if matchesLocale holds for the two.
+     */
+    public final int scoreMatch(Locale left, Locale right) {
+        if (left.equals(right)) {
+            return EXACT_MATCH_SCORE;
+        }
+
+        return SCRIPT_WEIGHT * scoreSubtag(left.getScript(), right.getScript())
+                + scoreSubtag(left.getCountry(), right.getCountry());
+    }
+
+    private int scoreSubtag(String left, String right) {
+        if (left.equals(right)) {
+            return 2;
+        }
+
+        // A subtag that is left out is a better fit than one that contradicts.
+        return left.isEmpty() ? 1 : 0;
+    }
+
     public final boolean supportsAnyLocale(Locale right, List<String> supportedLanguages) {
         for (String tag : supportedLanguages) {
             Locale toCheck = Locale.forLanguageTag(tag);
